When the record list is refreshed, a screen using LotteryRecordAdapter can only change the list itself and then notify the adapter. Without working out the differences itself, it has to have every row bound again, and covers load again even if just one prize's status moved on.

Let a caller hand the adapter a fresh set of records and have only the rows that really differ update. New and vanished records should be inserted and removed individually, and a row whose status alone changed should keep its cover untouched. Screens that change the list and notify by themselves must keep working as they do now.

The adapter has no notion of what changed between two versions of the record list. getItemCount reads dataList directly, and its comment puts the burden on the caller: change the list, then notify. A caller that has just received a refreshed list does not know which positions differ, so the easy choice is notifyDataSetChanged, which binds every visible row again.

A full bind is more than the typical refresh needs. It sets every field and goes through Glide for the cover, and the comment on onBindViewHolder says that the cover shows the F7F7F7 colour while it loads. For a prize record, the field most likely to change after the record exists is status_title, which is one TextView. Starting a cover load because a status text changed is wasted work, and it can show as a brief flash of the placeholder.

RecyclerView already ships the right tool for this, namely DiffUtil. I add one public method, updateRecords, which takes the fresh records, computes the difference, replaces the content of dataList and dispatches the notifications. ListAdapter would be the other obvious route, but it owns its list. LotteryMyRecordFragment passes its own mRecordList into the constructor and probably keeps changing that list, for instance when it loads more pages. Filling the same list in place keeps the fragment's reference and the adapter in agreement, and the constructor stays as it is.

DiffUtil needs to know when two beans stand for the same record. The adapter uses no id, so I have to build an identity from the fields it does show. I take price_time, item_name, event_name and tag, because they describe what was won and when. The status must stay out of the identity, otherwise a status change would look like one record removed and another inserted. I assume that price_time does not move when the status does, which should be checked against the server's behaviour. If it does move, the row is replaced instead of updated, which is less smooth but still shows the right data.

Two records can share that whole identity, for example when the same prize is won twice at the same time. That does no harm. DiffUtil pairs equal items by their order, and any pair with a different status_title or cover_url is still reported as changed. The final rows therefore match the new list whichever duplicate is paired with which.

With those four fields fixed by the identity, only status_title and cover_url are left to compare as contents. If the contents differ and cover_url is equal, the status must be the difference, so getChangePayload returns PAYLOAD_STATUS. If cover_url differs, it returns null and the row gets a full bind. Should the server sign its cover addresses afresh on every request, each refresh would fall into this second case. The result would be correct, only without the saving.

The ordering inside updateRecords matters in a way that is easy to miss. The DiffResult calls getChangePayload while it dispatches, not while the difference is calculated, and by then dataList already holds the new records. A callback reading dataList as its old side would compare new records with new records, or run past the end when the list has shrunk. The callback therefore gets a copy of the old content. The incoming list is copied as well, so clearing dataList cannot empty it if a caller passes that very list.

Passing that same list is safe but not useful, because old and new are then equal and nothing is notified. The same holds for a bean that is altered in place and passed again, since both sides refer to the same object. There is a stricter condition too: any direct change to dataList must have been notified before updateRecords runs, because the notifications are computed from what dataList holds at that moment. I put these conditions in the method's comment, as the adapter cannot detect such cases cheaply.

On the binding side, I override the onBindViewHolder variant that receives payloads. If the payload list is empty, or contains anything other than PAYLOAD_STATUS, it calls super, which leads to the normal full bind. Otherwise only the status is written. Both paths use bindStatus, so the status text is set in one place. RecyclerView may drop payloads for a row that is not attached, and such a row arrives with an empty list and is bound in full.

Take a list of two records, a mug with status_title "Pending" and a pen with "Sent", and a refresh in which the mug becomes "Sent". Today the caller refills the list and, with notifyDataSetChanged, both rows are bound completely and both covers go through Glide. With updateRecords, the only notification is a change at position 0 with PAYLOAD_STATUS, so one TextView is written and no cover is requested. If the refresh instead puts a new cup record in front, the adapter reports one insertion at position 0, and the mug and the pen are not bound again.

The calculation runs synchronously on the calling thread, which has to be the main thread because the dispatch touches the RecyclerView. Record lists are probably short enough for this. Moving the calculation to a background thread would bring in the question of what happens when dataList changes meanwhile, and I do not want that complexity without a need. Callers that change the list and notify by themselves send no payload, so they still reach the full bind.

Tests should register an AdapterDataObserver and pin down the notifications: one change carrying PAYLOAD_STATUS for a status difference, one change without payload for a cover difference, and single insertions and removals for new and vanished records. They should include a refresh that shrinks the list and changes a status at once, since that is where reading dataList during dispatch would go wrong. A case with two identical records, and one that passes dataList itself and expects its content to survive, complete the picture.

@@ -2,7 +2,8 @@
  * Lists the user's prize records in a RecyclerView, showing series name, prize level, item name,
  * status, cover image and time. onCreateViewHolder inflates the row layout and ViewHolder finds
  * its views once. onBindViewHolder then copies the fields of the record at each position into
- * those views.
+ * those views. updateRecords swaps in a fresh list and notifies only the rows that differ; a row
+ * whose status alone changed has only its status bound again.
  */
 package com.draterio.app.koc.lottery.adapter
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -35,6 +37,23 @@
         this.onItemClick = listener
     }
 
+    /**
+     * Replaces the content of dataList with the given records and notifies only the rows that
+     * differ. Call it on the main thread, with new beans in a list other than dataList: beans
+     * altered in place compare as unchanged. Direct changes to dataList must have been notified
+     * before.
+     */
+    fun updateRecords(records: List<LotteryMyRecordBean>) {
+        // DiffUtil asks for the payloads during dispatch, when dataList already holds the new
+        // records, so the callback has to work on copies.
+        val oldRecords = ArrayList(dataList)
+        val newRecords = ArrayList(records)
+        val result = DiffUtil.calculateDiff(RecordDiffCallback(oldRecords, newRecords))
+        dataList.clear()
+        dataList.addAll(newRecords)
+        result.dispatchUpdatesTo(this)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(
             R.layout.adapter_lottery_record_item, parent, false
@@ -43,7 +62,7 @@
     }
 
     /**
-     * Rows are recycled, so every field is set again on each bind. price_time is formatted by
+     * Rows are recycled, so every field is set again on each full bind. price_time is formatted by
      * DateUtil.getTimeStr with COMPLETE_FORMAT_ONE_NEW, and the cover shows the F7F7F7 colour
      * while it loads or if it fails.
      */
@@ -67,7 +86,7 @@
         holder.tvGoodsName.text = bean.item_name
 
         // 状态
-        holder.tvStatus.text = bean.status_title
+        bindStatus(holder, bean)
 
         // 商品图片
         Glide.with(context)
@@ -85,8 +104,24 @@
     }
 
     /**
-     * Reads dataList directly, so after the caller changes the list it must notify the adapter
-     * before rows update.
+     * Binds only the status when nothing else changed, so the cover is not loaded again. Any
+     * other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder, dataList[position])
+    }
+
+    private fun bindStatus(holder: ViewHolder, bean: LotteryMyRecordBean) {
+        holder.tvStatus.text = bean.status_title
+    }
+
+    /**
+     * Reads dataList directly, so a caller that changes the list itself must notify the adapter
+     * before rows update. updateRecords does both.
      */
     override fun getItemCount(): Int = dataList.size
 
@@ -101,4 +136,43 @@
         val tvStatus: TextView = itemView.findViewById(R.id.tv_status)
         val tvTime: TextView = itemView.findViewById(R.id.tv_time)
     }
+
+    /**
+     * Compares two record lists. Two beans are the same record if prize and time agree; status
+     * and cover are the contents that may change.
+     */
+    private class RecordDiffCallback(
+        private val oldRecords: List<LotteryMyRecordBean>,
+        private val newRecords: List<LotteryMyRecordBean>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRecords.size
+
+        override fun getNewListSize(): Int = newRecords.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.price_time == new.price_time &&
+                old.item_name == new.item_name &&
+                old.event_name == new.event_name &&
+                old.tag == new.tag
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldRecords[oldItemPosition]
+            val new = newRecords[newItemPosition]
+            return old.status_title == new.status_title && old.cover_url == new.cover_url
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameCover =
+                oldRecords[oldItemPosition].cover_url == newRecords[newItemPosition].cover_url
+            return if (sameCover) PAYLOAD_STATUS else null
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_STATUS = "status"
+    }
 }
